A Facebook login here always opens the authorize page the same way. If a user turned down a permission the first time, a later login gives the app no way to have Facebook ask for it again, and no way to insist on the password while a Facebook session is still alive, for instance on a shared device. Whoever opens the login dialog should be able to choose either behaviour for that login. Logins that choose nothing must send exactly the request they send today, and existing code that opens the dialog must keep compiling unchanged.

The authorize request is put together in one expression: the authorize URL, then client_id, redirect_uri, response_type=token and the scope string. Everything in it after the authorize URL identifies the app, says how the token comes back or says which permissions are wanted. Nothing in it says how Facebook should treat a user it already knows, and the constructor takes only the activity, the app id, the redirect URI, the permissions and the callback, so the code that opens the dialog cannot express that either.

That matters because Facebook remembers earlier answers. When a user has declined a permission, sending the same scope again does not bring the question back; Facebook expects auth_type=rerequest for that. Likewise, a user with a live Facebook session can pass through without typing a password unless the request carries auth_type=reauthenticate. Both are parameters of the authorize page this dialog already loads, so the gap is one missing query parameter and a way to choose it.

I want the choice to be a small enum, LoginPrompt, with three values: STANDARD, REREQUEST_DECLINED and REAUTHENTICATE. A raw String authType would be shorter, but callers would then have to know Facebook's spelling, and a typo would travel silently into the URL. Two booleans would permit a combination whose meaning I am not sure of. An enum gives one clear choice per login and keeps the wire values in one place.

The other route the code suggests is to let callers slip the parameter in through the permissions list or through the configured authorize URL. The first abuses a list that is meant for scope names. The second would apply to every login in a server zone, while the need belongs to a single login: an app asks again for a declined permission at the moment the user reaches the feature that needs it, not each time.

For passing the value in, I prefer a second constructor to a setter. The existing fields here are final and assigned before the web view container is created, and the comment there explains that the container reads redirectUri from the dialog. A final loginPrompt assigned alongside them follows the same rule and leaves no question about when a setter would still take effect. WmOAuth already creates the dialog with five arguments, so that constructor stays as it is and delegates with STANDARD. In the new one the prompt sits just before the callback, which keeps the callback last.

An example shows the default case. Take an appId of 123 and a scopeString of "scope=email,user_friends". Under the present lines the URL ends, after the redirect URI, with "&response_type=token&scope=email,user_friends". With STANDARD, toQueryParameter returns an empty string, so the URL comes out character for character the same. That is the property I care about most, because every current login goes through this path.

With REREQUEST_DECLINED and the same values, the end becomes "&response_type=token&scope=email,user_friends&auth_type=rerequest". With REAUTHENTICATE, it becomes "&response_type=token&scope=email,user_friends&auth_type=reauthenticate". Putting the parameter after the scope means it cannot run into the comma-separated permission names, and its leading '&' matches how the other parameters are attached to an authorize URL that already carries a query, as the fallback does with display=touch.

I keep the decision about whether there is anything to send inside the enum. STANDARD holds a null authType, and toQueryParameter turns that into the empty string. The request code therefore needs no branch, and a fourth prompt would need only a new constant. The method is package-private, because outside code has no reason to assemble parts of the URL, while the enum itself is public because the constructor that takes it is public.

There are edges to be clear about. If nothing was ever declined, asking again should be harmless, since Facebook then has no declined permission to raise. If the user declines again, the login should end as any login with a declined permission ends today, because the prompt changes only the outgoing request, not the response type or the redirect URI. A null prompt is not a supported value: STANDARD already means no special request, so I say in the constructor comment that the argument must not be null.

One thing still has to be checked outside this class. The authorize URL can come from the server-zone configuration, and if some zone already puts an auth_type in it, choosing a prompt would send the parameter twice. That is probably not the case, and since STANDARD sends nothing, it could only affect logins that opt in. The configured URL also has to carry a query already, but client_id depends on that today as well.

The option is not offered by WmOAuth yet, since it calls the five-argument constructor. Code that creates FacebookLoginDialog directly can use it at once, and exposing it through WmOAuth can follow separately when the shape of that API is decided. The class comment at the top should mention the choice too, because it is where a reader learns how the authorize page gets loaded, and it should state that the default asks for nothing extra.

A test should pin three things. LoginPrompt.STANDARD must give an empty parameter, and the other two must give exactly "&auth_type=rerequest" and "&auth_type=reauthenticate". A dialog made with the five-argument constructor must load the same URL as one made with STANDARD. And a dialog made with REREQUEST_DECLINED must load that same URL with only the extra parameter at its end. The first needs no web view, since the enum stands alone; the other two need a way to observe what is passed to loadUrl.

@@ -4,7 +4,8 @@
  * container finds an access token it calls loadUserId, which fetches the user id on a pool thread.
  * It then dismisses the dialog and reports the result through callback on the UI thread. Authorize
  * and user-info URLs come from the server-zone configuration, with fixed Facebook endpoints as
- * fallback.
+ * fallback. The caller may pick a LoginPrompt to have Facebook ask again for declined permissions
+ * or for the password. The default prompt asks for nothing extra.
  */
 package com.valdaria.weme.oauth;
 
@@ -30,14 +31,64 @@
 public class FacebookLoginDialog extends LoginDialog {
 	private static final String TAG = "FacebookLoginDialog";
 	
+	/**
+	 * What Facebook should ask a returning user for. Sent as the auth_type parameter of the
+	 * authorize page.
+	 */
+	public enum LoginPrompt {
+		/**
+		 * Sends no auth_type. Permissions declined in an earlier login are not asked for again.
+		 */
+		STANDARD(null),
+		/**
+		 * Asks again for those requested permissions that the user declined in an earlier login.
+		 */
+		REREQUEST_DECLINED("rerequest"),
+		/**
+		 * Asks for the password even if the user still has a Facebook session.
+		 */
+		REAUTHENTICATE("reauthenticate");
+		
+		private final String authType;
+		
+		LoginPrompt(String authType) {
+			this.authType = authType;
+		}
+		
+		/**
+		 * Gives the parameter with its leading ampersand, ready to append to a URL that already has
+		 * a query. Empty when there is nothing to send.
+		 */
+		String toQueryParameter() {
+			return authType == null? "" : "&auth_type=" + authType;
+		}
+	}
+	
 	private final String appId;
 	/**
 	 * Package-private so the web view container can match redirect URLs against it.
 	 */
 	final String redirectUri;
 	private final List<String> permissions;
+	/**
+	 * Only affects the authorize request; the redirect is handled the same way for every prompt.
+	 */
+	private final LoginPrompt loginPrompt;
 
+	/**
+	 * Creates a dialog with the standard prompt, which adds nothing to the authorize request.
+	 */
 	public FacebookLoginDialog(Activity ownerActivity, String appId, String redirectUri, List<String> permissions, WmOAuth.WmOAuthLoginCallback callback) {
+		this(ownerActivity, appId, redirectUri, permissions, LoginPrompt.STANDARD, callback);
+	}
+	
+	/**
+	 * Creates a dialog that tells Facebook what to ask a returning user for.
+	 *
+	 * @param loginPrompt the prompt for this login, must not be null; use
+	 *                    {@link LoginPrompt#STANDARD} to ask for nothing extra
+	 */
+	public FacebookLoginDialog(Activity ownerActivity, String appId, String redirectUri, List<String> permissions, LoginPrompt loginPrompt, WmOAuth.WmOAuthLoginCallback callback) {
 		super(ownerActivity, callback);
 		WmLog.d(TAG, "FacebookLoginDialog");
 		
@@ -45,6 +96,7 @@
 		this.appId = appId;
 		this.redirectUri = redirectUri;
 		this.permissions = permissions;
+		this.loginPrompt = loginPrompt;
 		
 		// Fields are set first because the container reads redirectUri from this dialog; the
 		// container itself is not stored here.
@@ -113,10 +165,12 @@
 		String authorize_URL = oauthProviderInfo == null? "https://www.facebook.com/dialog/oauth?display=touch" : oauthProviderInfo.getAuthorize_URL();
 		// Parameters start with '&' because the fallback authorize URL already carries a query.
 		// response_type=token makes the token come back in the redirect.
+		// The prompt brings its own '&' and is empty for LoginPrompt.STANDARD.
 		String requestUrl = authorize_URL +
 				"&client_id="+appId+
 				"&redirect_uri="+redirectUri+
-				"&response_type=token&"+scopeString;
+				"&response_type=token&"+scopeString+
+				loginPrompt.toQueryParameter();
 		webView.loadUrl(requestUrl);
 	}
 
